When a "load more" request for the restaurant ledger fails, returns an error status, is stopped by the error-code check, or comes back empty, that page is still counted as consumed. The next load-more request then asks for the page after it, so the records of the failed page are never fetched and the list silently has a gap of ten entries. A page that was not delivered should be requested again on the next load-more. The first page and the total-count reporting should behave as they do today.

Paging works on the inherited `pageNumber`. `execute` sets it to 1 and posts, and `loadMore` increments it before building the URL. The increment happens at once, before the reply arrives. Nothing ever moves the counter back. If the request for page N fails, the counter already says N, and the next `loadMore` requests N + 1.

The reply can fail to deliver a page in four ways. `onFailure` reports the message through `onError`. `handleErrorCode` can return true, and then `onSuccess` returns without reporting anything. The status can be non-zero, which reports `onError(msg)`. Or the status is 0 but the result list is null or empty, which also reports `onError(msg)`. In each case the caller gets no entries, yet the counter has moved on.

Take an example. `execute` loads page 1 and the first `loadMore` loads page 2. The second `loadMore` sets `pageNumber` to 3, and the network drops. The user scrolls again, which most likely triggers `loadMore` once more. Today that posts ".../searchRecordRestaurant/4/10", and records 21 to 30 are never shown. With the fix, the failure steps the counter back to 2, the retry posts ".../3/10" again, and the list stays contiguous.

I want the step-back in one small private helper, called on every path that delivers no page. It decrements `pageNumber` only when it is above 1. `execute` always resets the counter to 1, and a failed first page must not leave it at 0. Otherwise the next `loadMore` would request page 1 again rather than page 2. So a failing `execute` leaves the counter at 1, exactly as today.

I considered a different approach: increment the counter only after a successful reply and build the URL from `pageNumber + 1` in `loadMore`. The rest of the class reads the counter, though. `onSuccess` checks `pageNumber == 1` to decide whether to call `hideLoading`. If the counter lagged behind the request, that check would fire on the reply to page 2 as well, which changes the loading behaviour. Rolling back on the failure paths leaves the success path, the URL construction and that check untouched.

Order matters in two places. In `onFailure` and the error branches, the step-back has to happen before `callback.onError`. A caller that retries straight from `onError` by calling `loadMore` would otherwise still start from the advanced counter and skip the page anyway. In `onSuccess`, the `pageNumber == 1` check runs before any rollback, so the loading calls for the first page keep their present order. The `onPage` total is still reported before the list is checked. An empty page reports its total and then steps back.

The empty-page case needs some thought. An empty page usually means the end of the data. Stepping back means another `loadMore` asks for that same page again instead of the next one. That is the right behaviour: if records are added later, they appear on that page, and never skipping past the end is better than skipping ahead. The `handleErrorCode` path also steps back. It reports nothing and delivers nothing, so it should not consume a page either.

One edge case stays open. The inherited listeners do not carry the page they were created for, so two overlapping `loadMore` calls still share one counter. That is the same as today and out of scope. The class header and the `loadMore` comment need updating so they describe the retry behaviour. A test should pin down that after `execute`, a successful `loadMore` and a failed `loadMore`, the next `loadMore` posts page 3. It should check the same after an empty page 3 and after an error status. A failed `execute` followed by `loadMore` should post page 2.

@@ -3,6 +3,7 @@
  * execute resets the inherited pageNumber to 1 and loadMore increments it, and both post to the
  * same path. onSuccess parses the reply with Gson, reports the total record count through onPage
  * and delivers non-empty lists. Error statuses, failures and empty pages all reach onError.
+ * A later page that is not delivered is not counted, so the following loadMore requests it again.
  */
 package com.belvalin.supervisor.ledger;
 
@@ -29,6 +30,8 @@
 
     @Override
     protected final void onFailure(String message) {
+        // The page is handed back before the error is reported, so a retry from onError asks for it again.
+        stepBackPage();
         // The error is reported first, then showLoading is called.
         callback.onError(message);
         callback.showLoading();
@@ -53,8 +56,10 @@
         UnitResponse response = new Gson().fromJson(result, UnitResponse.class);
         int status = response.getStatus();
         String msg = response.getMessage();
-        // If handleErrorCode returns true, processing stops and nothing is reported.
+        // If handleErrorCode returns true, processing stops and nothing is reported,
+        // but the page was not delivered and is handed back.
         if (handleErrorCode(msg, response.getMessageCode())) {
+            stepBackPage();
             return;
         }
         if (status == 0) {
@@ -65,19 +70,32 @@
             if (entries != null && !entries.isEmpty()) {
                 callback.onSuccess(entries);
             } else {
-                // A missing or empty list is reported as an error.
+                // A missing or empty list is reported as an error and the page is handed back.
+                stepBackPage();
                 callback.onError(msg);
             }
         } else {
+            stepBackPage();
             callback.onError(msg);
         }
     }
 
     @Override
     public final void loadMore(String... params) {
-        // Advances the shared page, so the second call after execute requests page 3.
+        // Advances the shared page, so the second call after execute requests page 3
+        // when page 2 arrived; a page that failed or came back empty is requested again.
         pageNumber++;
         String url = "https://api.supervision.example/fdAppSupervisor/search/ledger/searchRecordRestaurant/" + pageNumber + "/10";
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
+
+    /**
+     * Hands back a page that delivered no entries, so the next loadMore requests it again.
+     * Page one is never stepped below, since execute always starts there.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
 }
